Uninstalling one copy of the product wipes the current user's recorded install and shortcut folders, even when that record describes a different copy. Someone who installs into one folder, later installs into a second, and then removes the first is left with a working install that the version check can no longer find. Uninstall should leave the record alone when it points to another install that is still on disk. In every other case, including when the folder being removed is not known, it should keep clearing the record as it does today.

The uninstall step fetches the installer preferences node and goes straight on to remove everything saved there. It never asks whose values those are. The node hangs off the user root under a fixed name, so each account has one record however many copies of the product it has. The class comment says that record holds the install and shortcut folders and that ActionVersionCheck reads them, so losing it means a later check has nothing to go on.

Take a user who has a copy in /opt/kx-a and afterwards installs another into /opt/kx-b. The record now names /opt/kx-b, because the later install writes the same keys. Running the uninstaller of /opt/kx-a today clears the node, and the copy in /opt/kx-b is still there but unrecorded. With the new lines, uninstall reads the recorded folder, gets /opt/kx-a from the uninstaller's own $USER_INSTALL_DIR$, sees that the two differ while /opt/kx-b exists, and returns before anything is removed. If the record names /opt/kx-a instead, the folders match and the keys go as before.

I could give each install its own child node, which would also let an older copy reappear once the newer one is removed. That changes the stored layout which ActionVersionCheck depends on, and records already written on users' machines would need migrating. Comparing folders at uninstall time needs no new stored data, since the recorded install folder already identifies the copy. The price is that removing the newest copy still leaves an older one unrecorded. That limitation exists now and I am leaving it.

The comparison has to lean towards clearing, because a record kept by mistake would make the version check believe in an install that is gone. So I only keep it when I am sure. If either folder is null, blank or still the literal $USER_INSTALL_DIR$, the answer is that no other install is known, and the node is cleared. This matters in practice: uninstall is also run with no variables set at all, and that call must go on emptying the record exactly as it does today. What substitute returns for an unset variable is something I would rather not assume, hence covering all three forms.

I also require the recorded folder to exist as a directory. Suppose the user deleted /opt/kx-b by hand and then uninstalls /opt/kx-a. Going by the names alone, the stale record would survive, and no uninstaller might ever come along to remove it. Checking the disk means it is cleared in that case. A folder on a disconnected drive looks absent too and its record is cleared, which is no worse than the present result.

Plain string comparison would be too strict. A trailing separator, a ".." segment, a symbolic link or a difference in letter case on Windows can make one folder look like two, and the record would then be kept wrongly. Comparing canonical files handles these. Resolving a canonical path can throw IOException, and there I fall back to clearing, in line with the other doubtful cases. If the uninstaller has already deleted its own folder by the time this action runs, a record naming that folder fails the directory check and is cleared as well.

The decision covers the whole node, not the install folder key alone. The shortcut folder was saved for the same copy, so keeping one value and dropping the other would leave a half-record. The early return therefore skips the clearing completely, and the class comment should state this rule, since it is now part of what the action promises.

A test should use two real temporary directories. With the second recorded and the first being uninstalled, both values must survive. With matching folders, with the same folder written with a trailing separator, with a recorded folder that does not exist, and with no variables given, the record must be empty afterwards. The last case protects the behaviour existing callers rely on.

@@ -5,12 +5,17 @@
 import com.zerog.ia.api.pub.InstallerProxy;
 import com.zerog.ia.api.pub.UninstallerProxy;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 /**
  * Records the install and shortcut folders in the current user's preferences, where
  * ActionVersionCheck reads them.
+ *
+ * There is one record per user, and the latest install replaces it. Uninstall leaves the record
+ * alone when it belongs to another install that is still on disk.
  */
 public class ActionVersionRegistry extends CustomCodeAction {
     
@@ -51,6 +56,12 @@
         // Java Preferences
         Preferences prefer = Preferences.userRoot().node(REGISTRY_NODE);
 
+        // keep the record if a later install into another folder has replaced ours
+        String recorded = prefer.get(REG_USER_INSTALL_DIR, "");
+        if (isOtherInstall(recorded, up.substitute(IA_USER_INSTALL_DIR))) {
+            return;
+        }
+
         // remove all saved user preferences (clear all registries)
         try {
             // Removes only this node's keys; the node itself and any child nodes stay. A failure
@@ -68,5 +79,35 @@
         return "";
     }
 
+    /**
+     * Tells whether the recorded folder is an existing install other than the one being removed.
+     * Any doubt gives false, so that no record of a removed install stays behind.
+     */
+    private static boolean isOtherInstall(String recorded, String removed) {
+        if (!isKnownFolder(recorded) || !isKnownFolder(removed)) {
+            return false;
+        }
+
+        // the recorded install is already gone, so its record is stale
+        File recordedDir = new File(recorded);
+        if (!recordedDir.isDirectory()) {
+            return false;
+        }
+
+        try {
+            // Canonical files, so that links or ".." do not make one folder look like two.
+            return !recordedDir.getCanonicalFile().equals(new File(removed).getCanonicalFile());
+        } catch (IOException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * An unset substitution variable may come back as null, blank or unchanged.
+     */
+    private static boolean isKnownFolder(String folder) {
+        return folder != null && folder.trim().length() > 0 && !folder.equals(IA_USER_INSTALL_DIR);
+    }
+
     
 }
